The albums screen stays blank behind a spinner until the network sync with the API has finished. This happens even though the albums are already stored locally from earlier visits. On a slow or failing connection the user sees nothing, or waits a long time for a list the phone already has.

The screen should show the stored albums as soon as it binds, keep the spinner while the sync runs, and then refresh the list only if the sync actually changed something. Tapping rows and add buttons must keep working as they do now.

Today each service bind starts LoadAlbumsTask. Its onPreExecute shows mProgress. Its doInBackground calls syncAlbums and only afterwards asks Storage for getAlbums, and onPostExecute hands that single cursor to the adapter. The adapter is built with a null cursor, so until the network round trip in App.mHttpCliAPI.getAlbums() completes and the mirror pass finishes, the list is empty. That holds even when Storage holds every album from the last visit. syncAlbums already protects local data on failure: on an HttpCliException or JSONException it returns before the delete pass. So the local tables are a good source to show straight away. The screen just never reads them early.

I want the task to work in two phases. First it reads what Storage holds and shows it. Then it syncs, and it reads Storage again only when the sync changed something. AsyncTask already has a channel for intermediate results on the main thread, publishProgress and onProgressUpdate. So the task's progress type becomes Cursor. doInBackground publishes the stored albums before the network call and returns the fresh cursor afterwards. The framework posts the progress message before the result message on the same main-thread handler. That means the stored cursor always reaches the adapter before the synced one.

I could start a second small task to read the local albums, or query Storage on the main thread in onSkServiceConnected. The second would run the albums query on the UI thread, which the rest of this screen keeps in background tasks. The first would add two tasks whose results could arrive in either order, and the old data could then overwrite the new. Publishing from the one task keeps the order fixed and keeps all the cursor handling in one class.

To avoid a pointless second query and a second changeCursor when nothing moved, the task needs to know whether the sync touched Storage. syncAlbums is the only place that knows, so it will return a boolean. It is true when it inserted, updated or deleted at least one album. The loop already separates the three cases. The tmp == null branch inserts, the !tmp.equals(album) branch updates, and the gone list holds the deletions. A local changed flag set in the first two branches, combined with !gone.isEmpty() at the end, gives the answer. Going from void to boolean is compatible for the other callers. HomeProfileFragment, Pictures and the profile test call Albums.syncAlbums as a plain statement, so they compile unchanged and simply ignore the new result.

The failure paths need care. A JSONException can be thrown halfway through the array, after some albums have already been inserted or updated. If those catches returned a flat false, the task would keep showing a cursor that no longer matches Storage. So both catches return changed, meaning whatever was written before the failure. The delete pass is still skipped on failure, exactly as the existing comment promises. I will extend that comment so it says what the result means in that case.

Now two examples, using the case from the existing comment: the API lists 3 and 5, and Storage holds 3, 5 and 7, with 3 and 5 unchanged. Today the list is empty until the sync ends and then shows 3 and 5. With the new lines, the list shows 3, 5 and 7 at once. syncAlbums finds gone equal to [7], deletes it and returns true. The task then reads Storage again, and the list settles on 3 and 5. In the second example the API lists 3 and 5 and Storage holds the same two albums, equal to the API's. Today that costs a full wait and one read. Now the stored cursor appears immediately, syncAlbums returns false, doInBackground returns null, and onPostExecute only hides the spinner.

The null result is the one new shape that onPostExecute has to accept. When the activity is stopped it must close a non-null result and do nothing else. Otherwise it hides mProgress and calls changeCursor only when there is a result. onProgressUpdate gets the same mStopped treatment the old onPostExecute had. A cursor that the adapter never receives is closed there, and otherwise changeCursor takes it and closes whatever the adapter held before. On a rebind, the previous sync's cursor is replaced by an equivalent stored cursor, and changeCursor closes it, so nothing leaks.

The spinner stays visible from onPreExecute until onPostExecute, even after the stored albums are showing. I think that is right: it tells the user the list may still change. The adapter's constructor is unchanged, but its comment says the list stays empty until the first load finishes. That becomes "until the stored albums arrive", so I will fix the comment. The header comment at the top of the file describes LoadAlbumsTask as calling syncAlbums and then handing over a fresh cursor, and it needs the same fix. The javadoc of onSkServiceConnected can mention that stored albums show at once.

There is one subtlety about the stored cursor while the sync writes to the same table. A SQLite cursor fills its window lazily, so a very long list scrolled during the sync could probably show a mix of old and new rows until the fresh cursor replaces it. When the sync returns false nothing was written, so the cursor on screen is exact. When it returns true the cursor is replaced moments later. I accept that brief window rather than copying rows into memory.

I will reuse the Storage instance inside doInBackground for both reads, instead of calling getInstance once per read. Storage.getInstance is probably a per-user singleton, so this changes nothing in behaviour. Row taps and the add button are untouched. bindView still sets the id tag from the "_id" column, and openPictures still receives the same ids, whichever cursor is on screen.

A test should check the return value of syncAlbums in the cases above. An identical API list and Storage should give false. One new album should give true. One changed album should give true. An album missing from the API should give true and be deleted. An HTTP failure before any write should give false and keep all local rows. For the screen, an instrumented check can confirm that the list shows the stored rows while the network call is still blocked.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's albums from the local Storage tables after syncing them with the API, and opens
  * an album's pictures when a row or its add button is tapped. Each service bind runs
- * LoadAlbumsTask, which calls syncAlbums off the main thread and then hands a fresh Storage cursor
- * to AlbumsAdapter. Rows carry the album id in two places: the adapter's row id, for a row tap,
+ * LoadAlbumsTask, which first hands AlbumsAdapter the albums Storage already holds, then calls
+ * syncAlbums off the main thread and hands over a fresh Storage cursor only if the sync changed
+ * something. Rows carry the album id in two places: the adapter's row id, for a row tap,
  * and the add button's tag, for a button tap. Both lead to openPictures.
  */
 package mobi.zalmerix.Zalmerix;
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * The list is read again on each bind, so it is up to date on return from an album.
+	 * The list is read again on each bind, so it is up to date on return from an album. The stored
+	 * albums show at once, while the sync with the API runs behind the progress indicator.
 	 */
 	@Override
 	protected void onSkServiceConnected() {
@@ -102,31 +104,40 @@
 	/**
 	 * Mirrors the API's album list into Storage: new albums are inserted, changed ones updated and
 	 * those the API no longer lists deleted. Blocking, so it runs in background tasks.
-	 */
-	public static void syncAlbums(Context context) {
+	 *
+	 * @return true if an album was inserted, updated or deleted; false if Storage already matched
+	 *         the API or the sync failed before writing anything
+	 */
+	public static boolean syncAlbums(Context context) {
 		Storage storage = Storage.getInstance(context, App.mUser.getId());
 		// Collects every id the API lists, so the second pass can find local albums that are no
 		// longer there.
 		List<Long> ids = new ArrayList<Long>();
+		// Set on each insert or update, so callers can skip reading Storage again when nothing
+		// moved.
+		boolean changed = false;
 		try {
 			JSONArray jsonAlbums = App.mHttpCliAPI.getAlbums();
 			for (int i = 0; i < jsonAlbums.length(); i++) {
 				ProfileAlbum album = new ProfileAlbum(jsonAlbums.getJSONObject(i));
 				ids.add(album.getId());
 				ProfileAlbum tmp = storage.getAlbum(album.getId());
-				if (tmp == null)
+				if (tmp == null) {
 					storage.insertAlbum(album);
-				else if (!tmp.equals(album))
+					changed = true;
+				} else if (!tmp.equals(album)) {
 					storage.updateAlbum(album);
+					changed = true;
+				}
 			}
 		} catch (HttpCliException e) {
 			e.printStackTrace();
 			// On an HTTP or JSON failure it returns before the delete pass, so local albums are
-			// kept rather than wiped.
-			return;
+			// kept rather than wiped. Albums written before the failure still count as changes.
+			return changed;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return changed;
 		}
 
 		Cursor cr = storage.getAlbums();
@@ -143,12 +154,14 @@
 		for (long id : gone) {
 			storage.deleteAlbum(id);
 		}
-	}
-
-	/**
-	 * Syncs, then reads the albums from Storage.
-	 */
-	private class LoadAlbumsTask extends AsyncTask<Void, Void, Cursor> {
+		return changed || !gone.isEmpty();
+	}
+
+	/**
+	 * Shows the albums Storage already holds, then syncs and reads them again if the sync changed
+	 * anything.
+	 */
+	private class LoadAlbumsTask extends AsyncTask<Void, Cursor, Cursor> {
 		@Override
 		protected void onPreExecute() {
 			mProgress.setVisibility(View.VISIBLE);
@@ -156,20 +169,43 @@
 
 		@Override
 		protected Cursor doInBackground(Void... params) {
-			syncAlbums(getApplicationContext());
-			return Storage.getInstance(getApplicationContext(), App.mUser.getId()).getAlbums();
+			Storage storage = Storage.getInstance(getApplicationContext(), App.mUser.getId());
+			// The stored albums reach the list before the network call, so it is not empty while
+			// the sync runs.
+			publishProgress(storage.getAlbums());
+			if (!syncAlbums(getApplicationContext())) {
+				// Nothing changed, so the cursor already shown is current.
+				return null;
+			}
+			return storage.getAlbums();
+		}
+
+		@Override
+		protected void onProgressUpdate(Cursor... values) {
+			if (mStopped) {
+				// The adapter never receives this cursor, so it is closed here.
+				values[0].close();
+				return;
+			}
+			// changeCursor also closes the previous cursor.
+			mAdapter.changeCursor(values[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Cursor result) {
 			if (mStopped) {
 				// The adapter never receives this cursor, so it is closed here.
-				result.close();
+				if (result != null) {
+					result.close();
+				}
 				return;
 			}
 			mProgress.setVisibility(View.INVISIBLE);
-			// changeCursor also closes the previous cursor.
-			mAdapter.changeCursor(result);
+			// A null result means the sync changed nothing and the stored albums stay shown.
+			if (result != null) {
+				// changeCursor also closes the previous cursor.
+				mAdapter.changeCursor(result);
+			}
 		}
 	}
 
@@ -177,7 +213,7 @@
 
 		AlbumsAdapter(Context context) {
 			// It starts with no cursor and no auto-requery, so the list stays empty until the
-			// first load finishes.
+			// task hands over the albums Storage already holds.
 			super(context, null, false);
 		}
 
